A category can end up as its own ancestor: its parent may be itself, or a parent further up may lead back to it. Nothing stops this today. `LoadMetadata` registers such rows as they stand, and `insert` stores a category that names itself as parent. Code that follows parents upward to a top level category then never finishes.

After loading, every chain of parents should end. A loop in the stored rows should cost one category its parent in memory, not fail the load. Categories should be registered only once all rows are read. Inserting a category directly under itself should be refused with an `IllegalStateException`.

`_parent_category_id` is what turns a flat set of categories into a tree, and a tree only works if going from parent to parent eventually stops. Nothing in the present code ensures that. `LoadMetadata` takes the rows, builds a category from each and hands it to `metadata.addCategory` inside the same loop pass, without ever comparing a parent with anything. `insert` goes straight to the inherited `insert` call, so a category that points at itself is stored like any other.

The consequence is in whatever reads the tree. Code that climbs through `_parent_category_id` until it finds null will circle forever on such data. I know that `Metadata` calls `Category.LoadMetadata(_loader, this)` and that the XML bridge iterates over categories to look at their masked attributes, but which callers climb parents still has to be checked. I would rather make the loaded data sound in one place than expect each climber to protect itself.

Take two rows in this order: A with parent B, then B with parent A. Under the present lines A is registered with parent B and B with parent A, and a climb from either goes A, B, A, B without end. Under the new lines A is checked first. Its parent B is not A, B's parent is A, so A is its own ancestor and its parent is set to null. B is checked next; its parent is A, A now has none, so B is left alone. Both are registered, A on top and B beneath it.

The check cannot be made in the existing loop, because a row may name a parent that only arrives later. When A is built in the example, B does not exist yet. So I collect the categories in `loaded` and in a map keyed by id, and do the checking and registering in a second loop after the last row. That second loop runs over `loaded` in the order the rows came, so `addCategory` is called in the same sequence as now.

Holding registration back has one visible side effect. At present, if reading a later row throws, the categories before it are already in the metadata. Afterwards none of them are. I consider that an improvement, since a half-filled set of categories could hold children whose parents never arrived, but it is a change a caller could notice and it belongs in the description of the work.

The climb itself needs care, because it must not fall into the very trap it looks for. Suppose C has parent A while A and B point at each other. Starting from C, the climb enters the A and B loop and never meets C again, so a simple climb until null would hang. I bound it by the number of known categories. A loop that contains the starting category can have at most that many members, so the bound is always enough to get back to the start, and a climb that uses it up without meeting the start means the loop belongs to others. C keeps its parent, and the loop is cut when one of its own members has its turn. A parent id that matches no loaded row simply ends the climb, and that id is left as it is.

For loading I considered throwing instead. One bad pair of rows would then make all the metadata unavailable, which is a harsh answer to data that loads today, and it would probably block the tools someone needs to repair it. Clearing the parent of one member keeps every category present and touches only the object in memory; the stored row still holds the wrong value and can be corrected there. The weak side is that the repair is silent and that the category losing its parent is whichever comes first in the rows, so I state that rule in the comments.

For `insert` the balance is different, because the caller is about to store the mistake and can still put it right. There I refuse. A category with id A and parent A is passed on to the database today; with the new check it throws `IllegalStateException` with the category name before anything is written. A null parent skips the comparison. I use a standard unchecked exception since it describes an object in a state that cannot be saved, though code that catches only `EpiException` will not catch it. `insert` only sees the direct case: a longer loop needs the other categories, and those are dealt with at load time.

All of this relies on `GUID` comparing by value in `equals` and `hashCode`. That is probably so, given its use as an identifier, but it is worth confirming. Should it compare by identity, the checks would mostly find nothing and the parents would stay as they are today, so the failure would be harmless but the fix void.

A test should load the A and B pair and pin down that A has a null parent, that B still has A, and that both are registered in row order. It should also load a row that is its own parent, the C case to prove that loading returns, and a child listed before its parent in a healthy tree, where no parent may change. For `insert`, one case with the category's own id as parent should expect the exception, and one with a different parent should go through.

@@ -7,8 +7,14 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Category extends Table {
+	/**
+	 * Null for a top level category. LoadMetadata also sets it to null, in memory only, on the
+	 * first category of a loop in the stored rows, so that following parents always ends.
+	 */
 	public GUID _parent_category_id;
 	public GUID _app_module_id;
 	public Integer _masked_attributes;
@@ -52,6 +58,11 @@
 
 	public void insert() throws EpiException
 	{
+		// Longer loops need the other categories to be seen; LoadMetadata deals with those.
+		if (_parent_category_id != null && _parent_category_id.equals(getID())) {
+			throw new IllegalStateException("Category " + getName() + " cannot be its own parent");
+		}
+
 		// insert the new Category object
 		insert(
 		TABLE_NAME,
@@ -61,7 +72,27 @@
 	}
 
 	/**
-	 * Load all the category meta data.
+	 * Tell whether following the parents of a category leads back to that category.
+	 * @param cat The category to start from.
+	 * @param byID All loaded categories, keyed by their id.
+	 */
+	private static boolean isOwnAncestor(Category cat, Map byID) {
+		GUID id = cat._parent_category_id;
+		// The parents may run into a loop that cat is not part of, so never take more steps
+		// than there are categories.
+		for (int steps=0;id != null && steps < byID.size();steps++) {
+			if (id.equals(cat.getID())) {
+				return true;
+			}
+			Category parent = (Category) byID.get(id);
+			id = (parent == null) ? null : parent._parent_category_id;
+		}
+		return false;
+	}
+
+	/**
+	 * Load all the category meta data. Categories are registered in row order once all rows are
+	 * read. If parents form a loop, the first category of the loop becomes a top level one.
 	 * @param loader The MetaDataLoader object to get the database data from.
 	 * @param metadata The Metadata object that will be built.
 	 * @throws EpiException
@@ -71,6 +102,11 @@
 	checkLoaderNotNull(loader);
 
 	ArrayList rows = loader.loadMetadata(columns , columnTypes, TABLE_NAME);
+
+	// A parent may come after its child, so the categories are collected first and their
+	// parents are checked when all of them are known.
+	ArrayList loaded = new ArrayList();
+	Map byID = new HashMap();
 
 	// create each Category
 	int len = rows.size();
@@ -88,6 +124,16 @@
 		// app_module_id is not a constructor argument, so it has to be set here before the
 		// category is registered.
 		cat.setAppModuleID(app_module_id);
+		loaded.add(cat);
+		byID.put(category_id, cat);
+		}
+
+	// register each Category, cutting any loop at the first category that belongs to it
+	for (int i=0;i < loaded.size();i++) {
+		Category cat = (Category) loaded.get(i);
+		if (isOwnAncestor(cat, byID)) {
+			cat._parent_category_id = null;
+		}
 		metadata.addCategory(cat);
 		}
 
